A wrong answer on this quiz screen leaves no trace. The failure toast and sound come and go, the tapped option looks the same as before, and the player can tap it again without learning anything. Once an option has been tried and found wrong, it should stay visibly ruled out and stop taking taps, so the choice narrows to what is still open. This has to hold when the screen is rebuilt, for example on rotation. After a right answer, coming back to the question should show all four options open again, as it does now.

Each wrong option on this screen does two things when tapped: it shows the failure toast and plays the wrong sound. Both are over in a few seconds. Nothing in those handlers touches the button, and the class keeps no record that the option was tried. For a question with four answers, that throws away the one useful thing a wrong guess gives the player, namely that one answer is now excluded.

A short run shows it. The player taps the first option, then the second, then the first again. Under the present lines that gives three failure toasts and three wrong sounds, and all four options look and behave as they did at the start. What I want is that the first tap strikes out option one, the second strikes out option two, and the third tap does nothing because option one no longer accepts it. Options three and four are then plainly what is left.

The state I need is small: one boolean per option, in button order, held in the activity. The entry for the third option never becomes true, because the third button is the right answer and leads on to R353. I still give it a slot, so that the index matches the button position and nobody has to remember a gap when reading the handlers.

The simplest approach would be to call setEnabled(false) on the button inside each wrong handler and stop there. That works until the activity is recreated. A view's enabled flag and its paint flags are not part of what the platform saves for a button, so a rotation would quietly reopen every option. The record therefore has to live outside the views, with the views drawn from it. That is the reason for an array plus a method that shows it, and not three isolated calls on buttons.

For the look, I rely on more than the disabled state. Whether a disabled button appears any different depends on the background and text colours in the layout, which I would have to check. A strike-through set with Paint.STRIKE_THRU_TEXT_FLAG is drawn on the text itself, so it shows whatever the background is. It keeps the answer on screen, which hiding the button would not, and hiding could also shift the remaining options about. I combine it with the other paint flags by bitwise operations so that no other flag on the text is disturbed.

The right answer needs a decision of its own. The third handler starts R353 without finishing this activity in the lines I am working beside, so pressing Back from there most likely returns to this same instance. Today the player then finds every option live. If the record simply stayed, they would come back to a half-struck question they have already solved. I want the return visit to be a fresh question, so a right answer empties the record.

I do not want the strike marks to vanish in front of the player while the next screen is opening, though. So the third handler only replaces the array and leaves the buttons as they are. The buttons are brought into line in onStart, which runs when this screen comes back into view. By then the record is empty, and all four options are shown open.

Using onStart for the drawing also covers the other route. When the activity is rebuilt, onCreate reads the array out of the saved Bundle, and onStart runs straight afterwards with the buttons already looked up. A first launch takes the same path with an array of four false values, which enables every option and strikes none. One method serves all three cases, and there is no separate restore path to keep in step.

Saving goes through onSaveInstanceState. Depending on the platform version that call comes before or after onStop, so clearing the record in onStop could save stale marks on some devices. Clearing it in the click handler avoids the question, because the click always comes before either callback. If the system destroys this screen while R353 is in front, the Bundle holds an empty record and the rebuilt question is open, the same as in the ordinary return.

When reading the Bundle I check the array as well as the Bundle itself. A Bundle may exist without this entry, for instance one written before the app was updated, and then getBooleanArray returns null. In that case the fresh array from the field initialiser stays in place. That is a real case and not a defensive habit, since onStart indexes the array immediately.

There is one small corner left. Between the right answer and the next screen covering this one, a quick tap on a wrong option could still land. It would behave as a wrong tap does, and that option alone would be struck out on return, while any earlier marks would be gone. I accept that, because the tap really was made after the question was reset, and blocking all input during the transition would be a larger change in behaviour than this deserves.

For the rest of the program nothing needs to move. R351 opens this screen with a plain Intent carrying the class, and it can go on doing so: a new instance has no saved state and starts with all four options open. The toast and the sound for a first wrong tap stay, and so does the route to R353. The one thing a player loses is the repeated toast and sound from tapping the same wrong option again, which is the point. The class comment says this screen is built exactly like R350 and R351, which stops being true, so I reword it and describe the new behaviour there.

As for tests, the first should tap option one and check that it is disabled and struck through while the other three are enabled and unmarked. A second should tap options one and four, recreate the activity, and expect the array to come back as true, false, false, true, with the buttons matching. That case would catch a version that only disabled the views.

A third test should tap option two, then option three, then stop and restart the activity, and expect all four options enabled with no strike-through. It is worth asserting also that the mark on option two is still there right after the third button is tapped, since that pins the choice to redraw on return and not during the launch. Finally, a recreate after the right answer should give four open options, which proves the record is emptied before it can be saved.

@@ -1,13 +1,18 @@
 /*
- * Third quiz screen in the chain, built exactly like R350 and R351 on the activity_r0 layout.
+ * Third quiz screen in the chain, built like R350 and R351 on the activity_r0 layout, but with
+ * wrong options being ruled out as the player tries them.
  * Answer listeners are attached first, then the question, four options, score and grade label are
  * filled in with the asset font. Tapping the third button opens R353, plays the correct sound and
- * shows the success toast. Tapping any other button plays the wrong sound and shows the failure
- * toast, leaving the player on this question. The score shown is the fixed string 704.
+ * shows the success toast. Tapping any other button plays the wrong sound, shows the failure toast
+ * and rules that option out: it is struck through and takes no more taps, leaving the player on
+ * this question with the options that are still open. Ruled-out options survive a rebuild of the
+ * screen. A right answer opens them all again for the next visit. The score shown is the fixed
+ * string 704.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +33,17 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionText;
     TextView scoreText, gradeLabel ;
 
+    /**
+     * Key under which the ruled-out options are saved while the screen is being rebuilt.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per option, in button order. An entry turns true once that option has been tapped
+     * and found wrong. The third entry stays false, because the third option is the right answer.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +68,8 @@
             public void onClick(View v){
                 //checking and displaying whether its a wrong answer
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+                // This option has had its try. It is struck through and takes no more taps.
+                ruleOut(0);
                 // The wrong sound is played on a per-click player, so a player mid-sound is not
                 // reused or interrupted by another tap.
                 MediaPlayer mediaPlayer= MediaPlayer.create(R352.this,R.raw.wrong);
@@ -68,6 +86,7 @@
             @Override
             public void onClick(View v){
                 //checking and displaying whether its a wrong answer
+                ruleOut(1);
 
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
                 MediaPlayer mediaPlayer= MediaPlayer.create(R352.this,R.raw.wrong);
@@ -87,6 +106,10 @@
                 //next Question Activity
                 Intent intent = new Intent(R352.this,R353.class);
                 startActivity(intent);
+                // The question is solved, so it starts afresh if the player comes back to it. Only
+                // the record is emptied here. The buttons follow in onStart, so the marks do not
+                // vanish while the next screen is still opening.
+                ruledOut = new boolean[4];
                 // The correct sound is created after startActivity. The launch is asynchronous, so
                 // the sound still starts while this handler runs.
                 MediaPlayer mMediaPlayer=MediaPlayer.create(R352.this,R.raw.correct );
@@ -105,6 +128,7 @@
             @Override
             public void onClick(View v){
                 //checking and displaying whether its a wrong answer
+                ruleOut(3);
 
                 MediaPlayer mediaPlayer= MediaPlayer.create(R352.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -179,5 +203,68 @@
         gradeLabel.setTypeface(myourFont);
         // The same grade label text is used on every screen in the chain.
         gradeLabel.setText("درجة");
+
+
+        // options that were ruled out before the screen was rebuilt
+
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // The entry can be missing from a state saved before an app update. All options are
+            // open then.
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+    }
+
+    /**
+     * Runs on the first launch, after a rebuild and when the player comes back from the next
+     * screen. In each case the buttons are brought into line with the record.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRuledOut();
+    }
+
+    /**
+     * The enabled state and paint flags of a button are not saved by the platform, so the record
+     * behind them is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records that the option at the given position was tapped and is wrong, and shows it.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Makes all four buttons match the record.
+     */
+    private void showRuledOut() {
+        showOption(firstOption, ruledOut[0]);
+        showOption(secondOption, ruledOut[1]);
+        showOption(thirdOption, ruledOut[2]);
+        showOption(fourthOption, ruledOut[3]);
+    }
+
+    /**
+     * A ruled-out option is disabled and its text struck through. An open one is enabled and
+     * plain. The other paint flags of the text are left alone.
+     */
+    private void showOption(Button option, boolean isRuledOut) {
+        option.setEnabled(!isRuledOut);
+        if (isRuledOut) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
